The station popup behaves badly when no current location is known. It keeps the distance and driving time of whatever station was shown before. The route and navigation buttons also keep their old handlers. Navigation then starts for the earlier station's index, and if the popup has never been shown with a location, both buttons do nothing.

The popup should show neutral placeholders for distance and time until a location exists. Both buttons should always belong to the station on screen. Tapping either one without a location should tell the user to wait and leave the popup open, instead of acting silently or wrongly.

Today `initPopupData` does its work in a fixed order. It fills the name, address, free count and recent-charge line for the chosen index. It then builds a `LatLng` for the station. Everything about distance, driving time and the route and navigation buttons sits inside one `if(StationMapPresenter.currentLocation!=null)` block. The detail button is the only action wired outside that block, so it is refreshed on every call. The comment above the block admits the gap: without a current location, the distance, the time and the two handlers are not set here.

That gap matters more than the comment suggests, because the popup views are reused from one station to the next. `tv_distance` and `tv_distance_time` are fields on the fragment, so whatever text they held stays there. Say the user opens a station 850.7 m away while located; the popup shows "850米" and "1分钟". The location then drops, and the user opens a station five kilometres away. The popup still says "850米" and "1分钟", which is simply false for the station now on screen.

The handlers are worse. The navigation listener is an anonymous class that captured `index` when it was created, and it calls `mParkPtr.getSearchResult(index)` with that captured value. If the popup is reshown for another index without a location, that listener is not replaced. A tap on "开始导航" then feeds the previous station into `mChangeInfoPager.initData` and starts navigation there. Meanwhile its reminder check reads `mEntity.stadirecttype`, which has already been reset to the new station, so the two halves of that handler may disagree. The route listener reads `mEntity` through `startLookmap`, so it happens to target the right station. But if the popup was first opened before any location arrived, neither listener exists at all, and both buttons are dead with no feedback.

The fix I want has two parts. First, the distance and time views must always be written, with real values when a location exists and placeholders when it does not. Second, the route and navigation listeners must be installed on every call, like the detail listener already is. The location check then moves from "when the popup is filled" to "when the button is tapped".

Moving the check to tap time is better than the obvious alternative of clearing the listeners with `setOnClickListener(null)` when the location is missing. Clearing them would remove the wrong-station bug, but the buttons would still go dead with no explanation. Nothing would use a location that arrives while the popup is open. Checking at tap time handles both cases: a location that shows up a second after the popup opens makes the buttons work immediately.

To keep `initPopupData` readable, I will pull the distance and time rendering into its own method that takes the station's `LatLng`. It writes the placeholder to both views and returns early when `StationMapPresenter.currentLocation` is null. Otherwise it computes the distance with `DistanceUtil.getDistance` and formats it exactly as today.

The formatting rules themselves stay the same. Above one kilometre it uses `DecimalFormat(".#")` plus "公里". Otherwise it truncates to whole metres through `Double.intValue()` plus "米". The driving time is `distance*60` divided by 30000, truncated, with anything under one minute shown as "1分钟". I will name the 30000 as a constant for the assumed speed in metres per hour. Because `distance*60` is already a double, dividing by that constant gives bit-for-bit the same quotient as before. So no boundary case such as 1500 m moves from one minute count to another.

Checking at tap time needs one small helper. It returns true when `StationMapPresenter.currentLocation` is set. Otherwise it shows a short `Toast` asking the user to wait for positioning and returns false. Both listeners call it first and return at once on false.

I deliberately do not call `mPopupWindow.dismiss()` in that early return. The user has just been told to wait, and closing the popup would force them to find the station on the map again. With a location present, both listeners keep their present order: the route listener calls `startLookmap()` and then dismisses. The navigation listener reads `isRemind`, shows the reminder dialog or initialises and starts `mChangeInfoPager`, and then dismisses.

One consequence for navigation is worth spelling out. Because the listener is now recreated on every call, the `index` it captures is always the one passed to the latest `initPopupData`. The station given to `initData` therefore matches `mEntity`, which the reminder check reads. Both halves now agree.

`startLookmap` still reads `StationMapPresenter.currentLocation` directly for the start coordinates. Its only caller now runs the location check immediately before it, so I will note in its comment that callers check first rather than duplicate the null test there. I am keeping the reads of `currentLocation.latitude` and `.longitude` as they are instead of copying the value into a local. That would mean committing to the field's declared type, which is probably a `LatLng` but still has to be checked.

The placeholder text will be "--" for both views. It reads as "unknown", fits the narrow text views, and sits well beside the Chinese labels. The toast text follows the file's habit of Chinese user-facing strings. `Toast` is the only new import. The class header comment and the comment above the old location block both describe the old behaviour, so both have to be rewritten to say that placeholders appear and that the buttons check for a location when tapped.

Two concrete cases show the difference. With a location and a station 2345 m away, today's code shows "2.3公里". The time is 2345*60/30000 = 4.69, truncated to "4分钟". The new code produces the same two strings through the same expressions. Without a location, after an earlier station at 850.7 m, today's popup still shows "850米" and "1分钟", and its navigation button opens the earlier station. The new popup shows "--" and "--", and tapping either button shows the toast and leaves the popup open.

Callers are unaffected. `MainActivity` only lists `ParkFragmentSub.class` among its fragment classes. Nothing public changes name or signature: `initPopupData`, `hadCharage` and the inherited fields keep their meaning, and the new members are private.

A test should pin down four things. With `currentLocation` null, the distance and time views read "--" even after a previous call filled them. Tapping route or navigation with no location neither starts an activity nor dismisses the popup. After reshowing the popup for a new index, navigation passes that new index's entity to `initData`. With a location present, the formatted strings for sample distances such as 850.7 m and 2345 m match the old ones exactly.

@@ -1,8 +1,10 @@
 /*
  * Fills the station popup of ParkFragment with the search result at a given index and wires its
  * buttons. It shows the name, address, free count, recent-charge count, and the distance and
- * driving time from the current location. The route, navigation and detail actions then start
- * other screens and dismiss the popup. It relies on fields of ParkFragment such as mParkPtr,
+ * driving time from the current location, or placeholders while no location is known. The route
+ * and navigation actions are wired for every station and check for a location when tapped; without
+ * one they ask the user to wait and keep the popup open. Otherwise they, like the detail action,
+ * start other screens and dismiss the popup. It relies on fields of ParkFragment such as mParkPtr,
  * mPopupWindow and sp.
  */
 package com.lanlatro.easycharge.ui.fragment;
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,8 +37,18 @@
     protected String hadCharage="0";
 
     /**
+     * Text shown for the distance and the driving time while no current location is known.
+     */
+    private static final String NO_LOCATION_TEXT="--";
+
+    /**
+     * Assumed driving speed used for the time estimate, 30 km/h, in metres per hour.
+     */
+    private static final double DRIVE_SPEED_METERS_PER_HOUR=30000;
+
+    /**
      * Sends the route screen the current location as the start and the selected station as the
-     * end.
+     * end. Callers check first that a current location is known.
      */
     private void startLookmap(){
         Intent intent = new Intent(getActivity(), PathMapActivity.class);// 跳转到路线页面
@@ -84,63 +97,47 @@
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.common_color_login)),5,5+hadCharage.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRecently.setText(style);
         LatLng loc=new LatLng(mEntity.latitude,mEntity.longitude);
-        // Without a current location, the distance, the time and the route and navigation handlers
-        // are not set here.
-        if(StationMapPresenter.currentLocation!=null){
-            double distance = DistanceUtil.getDistance(loc, new LatLng(StationMapPresenter.currentLocation.latitude, StationMapPresenter.currentLocation.longitude));
-            // Distances over 1 km show in kilometres with one decimal, so 2345 m gives "2.3公里".
-            // Shorter distances show whole metres, cut off rather than rounded, so 850.7 m gives
-            // "850米".
-            if(distance/1000>1){
-                DecimalFormat df =new DecimalFormat(".#");
-                String disinfo= df.format(distance/1000);
-                tv_distance.setText(disinfo+"公里");
-            }else{
-                Double dis = new Double(distance);
-                int i=dis.intValue();
-                tv_distance.setText(i+"米");
+        // Without a current location the distance and time show placeholders. The route and
+        // navigation handlers are set on every call and check for a location when tapped, so they
+        // always act on the station shown now.
+        showDistanceInfo(loc);
+
+        //查看路线
+        ll_benth_delookmap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!checkCurrentLocation()){
+                    return;
+                }
+                startLookmap();
+                mPopupWindow.dismiss();
             }
-            //按照速度为30km/h计算，分钟
-            double time=distance*60/30000;
-            Double b = new Double(time);
-            int minute=b.intValue();
-            if(minute<1){
-                tv_distance_time.setText("1分钟");
-            }else{
-                tv_distance_time.setText(minute+"分钟");
+        });
+        //开始导航
+        ll_benth_destartnavegation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!checkCurrentLocation()){
+                    return;
+                }
+                boolean isRemind = sp.getBoolean("isRemind", false);
+                //跳起友情提示
+                if(mEntity.stadirecttype==1&&!isRemind){
+                    initDialog();
+                    mRemindDialog.show();
+                }else{
+                    // The pager is created once and reused. initData is called before
+                    // startNavi because startNavi reads the station stored by initData.
+                    if(mChangeInfoPager == null){
+                        mChangeInfoPager = new ChangePilePager(getActivity());
+                    }
+                    mChangeInfoPager.initData(mParkPtr.getSearchResult(index));
+                    mChangeInfoPager.startNavi();
+                }
+                mPopupWindow.dismiss();
+
             }
-
-            //查看路线
-            ll_benth_delookmap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLookmap();
-                    mPopupWindow.dismiss();
-                }
-            });
-            //开始导航
-            ll_benth_destartnavegation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isRemind = sp.getBoolean("isRemind", false);
-                    //跳起友情提示
-                    if(mEntity.stadirecttype==1&&!isRemind){
-                        initDialog();
-                        mRemindDialog.show();
-                    }else{
-                        // The pager is created once and reused. initData is called before
-                        // startNavi because startNavi reads the station stored by initData.
-                        if(mChangeInfoPager == null){
-                            mChangeInfoPager = new ChangePilePager(getActivity());
-                        }
-                        mChangeInfoPager.initData(mParkPtr.getSearchResult(index));
-                        mChangeInfoPager.startNavi();
-                    }
-                    mPopupWindow.dismiss();
-
-                }
-            });
-        }
+        });
         //进入详情
         rl_charge_all_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,4 +151,51 @@
             }
         });
     }
+
+    /**
+     * Shows the distance and driving time from the current location to the station at loc. While
+     * no current location is known both show placeholders, so an earlier station's values never
+     * stay on screen.
+     */
+    private void showDistanceInfo(LatLng loc){
+        if(StationMapPresenter.currentLocation==null){
+            tv_distance.setText(NO_LOCATION_TEXT);
+            tv_distance_time.setText(NO_LOCATION_TEXT);
+            return;
+        }
+        double distance = DistanceUtil.getDistance(loc, new LatLng(StationMapPresenter.currentLocation.latitude, StationMapPresenter.currentLocation.longitude));
+        // Distances over 1 km show in kilometres with one decimal, so 2345 m gives "2.3公里".
+        // Shorter distances show whole metres, cut off rather than rounded, so 850.7 m gives
+        // "850米".
+        if(distance/1000>1){
+            DecimalFormat df =new DecimalFormat(".#");
+            String disinfo= df.format(distance/1000);
+            tv_distance.setText(disinfo+"公里");
+        }else{
+            Double dis = new Double(distance);
+            int i=dis.intValue();
+            tv_distance.setText(i+"米");
+        }
+        //按照速度为30km/h计算，分钟
+        double time=distance*60/DRIVE_SPEED_METERS_PER_HOUR;
+        Double b = new Double(time);
+        int minute=b.intValue();
+        if(minute<1){
+            tv_distance_time.setText("1分钟");
+        }else{
+            tv_distance_time.setText(minute+"分钟");
+        }
+    }
+
+    /**
+     * Returns whether a current location is known. When it is not, asks the user to wait for
+     * positioning and returns false; the popup stays open.
+     */
+    private boolean checkCurrentLocation(){
+        if(StationMapPresenter.currentLocation!=null){
+            return true;
+        }
+        Toast.makeText(getActivity(), "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
